Fetching metadata through the blocking wrapper can hang the calling thread for good. The wake-up signal goes to the caller's Thread object with a single notify. Any other thread that waits on that object, for example one joining the caller, can receive the signal in its place. A callback payload of an unexpected type fails before the caller is signalled. If the manager's release throws, the signal never comes. If the request fails to start, the acquired manager is never released. The wait should always end once the download reports back, and the public signatures must stay as they are.

The reader wraps `manager.downloadFile` so that it behaves like a plain blocking call. Today it uses the caller's own `Thread` object as the monitor. An `AtomicBoolean` named `pending` starts true. The callback's `finish()` calls `manager.release()`, then enters `synchronized (mThread)`, clears `pending` and calls `mThread.notify()`. The caller loops on `pending.get()` around `mThread.wait()`. The results travel in two raw `AtomicReference`s, and both callbacks cast before they store anything.

The choice of monitor is the first weakness. A `Thread` object is a public monitor, and the standard library's `Thread.join` waits on exactly that monitor while the thread is alive. If anything joins the calling thread while it sits in `getMetadata`, two threads wait on the same object. `notify()` wakes only one of them, and it may pick the joiner. The joiner sees the thread is still alive and waits again. The caller never hears the signal and stays in `wait()` even though `pending` is already false. The loop only protects against extra wake-ups. It cannot bring back one that went to someone else.

The second weakness is that every step before the notify can fail, and nothing then wakes the caller. `onResult` runs `(MediaItem) obj` and `onError` runs `(CloudException) obj` before calling `finish()`. A payload of another type throws `ClassCastException` on the callback's thread, and `pending` stays true. Inside `finish()`, `manager.release()` runs before the synchronized block, so an exception from it skips the notify as well. Take `onResult` receiving the string "x". The present code throws on the cast, and the caller waits forever. Take `onResult` receiving a proper `MediaItem` while a third thread joins the caller. The present code may still hang, depending on which waiter `notify()` picks.

The third weakness is at the other end. The manager is acquired with `CloudManager.acquire(context)` and released only inside a callback. If `downloadFile` throws before it queues the request, the outer `catch (Exception ex)` logs and rethrows, but `release()` is never called.

I considered keeping the monitor scheme and switching to `notifyAll()`. That fixes the joiner case only, and it still shares a monitor with code this class does not control. I also thought about a private lock object with the same wait loop. That works, but it is a flag, a lock and a loop doing what a `CountDownLatch` of one already does. So each call gets its own latch, `done`. `finish()` counts it down in a `finally` after `release()`, so the latch opens even if the release throws. The caller just calls `done.await()`. A latch that is already open returns at once, so a callback that fires before the caller reaches the wait is still not missed. That was the reason `pending` started true. Nothing outside the call can reach the latch, so no other thread can take the signal.

To make the callbacks safe against odd payloads, I check with `instanceof` instead of casting. A `MediaItem` goes into `metadataResult` and a `CloudException` into `errorResult`. Anything else is logged with `Log.w`, and `finish()` still runs. The caller then takes the existing path where neither an item nor an error was set: it logs "getMetadata but nothing returned. It should not go here!" and returns null. With the string "x", the new lines log the unexpected result and return null instead of hanging. A null payload in `onResult` gave null before and still does, with one extra warning. An `onError` payload that is not a `CloudException` also becomes a null return with a warning, where today it hangs. That is the one change a caller could notice, and it replaces a hang.

The reference types also become generic, `AtomicReference<MediaItem>` and `AtomicReference<CloudException>`. This removes the casts on the caller's side, and `getMetadataRefresh` no longer needs `mThread`.

Releasing the manager needs a single owner, because after the latch is opened a callback may still arrive. An `AtomicBoolean` named `completed` decides this. Each callback does `compareAndSet(false, true)` first. Only the winner stores its outcome and runs `finish()`. A later call to `onResult` or `onError` is logged and ignored. This also means the manager is released once rather than once per callback. Today a manager that called both callbacks would get `release()` twice.

The same flag covers a request that fails to start. To wrap just the `downloadFile` call in a `try`, I first build the anonymous `ResultCallback2` into a final local, `callback`, and then pass it in. If `downloadFile` throws a `RuntimeException`, the handler releases the manager only when it wins `compareAndSet`, then rethrows the same exception. A callback that somehow fired before the throw has already claimed the flag and released, so nothing is released twice. A late callback after the throw is ignored. I deliberately do not release in the outer `catch (Exception ex)`. That block also sees the `InterruptedException` from `await()`, and at that point the request is probably still running. Its callback must stay the one that releases.

Interruption itself behaves as before. `done.await()` throws `InterruptedException` the way `mThread.wait()` did, and the outer catch logs "getMetadata failed: " and rethrows it unchanged. The method signatures stay the same. `CacheManager` and `DownloadManager` call `getMetadata`, `CloudUploadHelper` calls `getMetadataRefresh(context, remoteFilePath, true)`, and the tests pass the result straight on. All of them compile as they do now and get an item, a `CloudException` or null exactly as before whenever the callback delivers the expected types. The only import needed is `java.util.concurrent.CountDownLatch`. The two atomic imports stay.

Three comments become false and need updating: the header that describes the thread monitor, the note on `pending`, and the note in `finish()` about releasing in whichever callback runs. The "neither an item nor an error" comment also gets a mention of unexpected payloads, since that branch now covers them.

A test should pin down four cases. First, a manager stub that calls `onResult` synchronously from inside `downloadFile` still returns the item. Second, a stub that passes a non-`MediaItem` to `onResult` returns null instead of blocking. Third, a stub whose `release()` throws still lets the caller return. Fourth, another thread joining the caller during the wait does not stop the caller from waking. It is also worth checking that a `downloadFile` that throws leads to exactly one `release()`, and that calling both callbacks releases only once.

@@ -1,8 +1,8 @@
 /*
- * Turns the cloud manager's callback-based download of a path's metadata into a blocking call. The
- * caller's thread object serves as the monitor. The callback stores either the item or the error,
- * releases the manager, clears a pending flag and notifies. The caller waits until that flag is
- * cleared, then returns the item or throws the error.
+ * Turns the cloud manager's callback-based download of a path's metadata into a blocking call. Each
+ * call owns a private latch, so no other code can take or block its signal. The first callback to
+ * arrive stores either the item or the error, releases the manager and opens the latch; later
+ * callbacks are ignored. The caller waits on the latch, then returns the item or throws the error.
  */
 package com.torletro.mediacloud;
 
@@ -12,6 +12,7 @@
 import com.torletro.network2.ResultCallback2;
 import com.torletro.mediacloud.model.MediaItem;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -29,68 +30,101 @@
 
     public static MediaItem getMetadataRefresh(Context context, String path, boolean forceRefresh) throws CloudException, InterruptedException
     {
-        final Thread mThread = Thread.currentThread();
-        // Set to true before the request, so a callback that finishes before the caller reaches
-        // wait is not missed: the loop sees false and never waits.
-        final AtomicBoolean pending = new AtomicBoolean(true);
-        final AtomicReference metadataResult = new AtomicReference();
-        final AtomicReference errorResult = new AtomicReference();
+        // One latch per call. It starts closed, so a callback that finishes before the caller
+        // reaches await is not missed: await then returns at once.
+        final CountDownLatch done = new CountDownLatch(1);
+        // Claimed by the first callback, so only it stores an outcome and releases the manager.
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        final AtomicReference<MediaItem> metadataResult = new AtomicReference<MediaItem>();
+        final AtomicReference<CloudException> errorResult = new AtomicReference<CloudException>();
 
         final CloudManager manager = CloudManager.acquire(context);
         try
         {
-            manager.downloadFile(path, forceRefresh, new ResultCallback2()
+            final ResultCallback2 callback = new ResultCallback2()
             {
                 @Override
                 public void onResult(Object obj)
                 {
-                    MediaItem item = (MediaItem) obj;
-                    metadataResult.set(item);
+                    if (!completed.compareAndSet(false, true))
+                    {
+                        Log.w(TAG, "getMetadata ignores a late result");
+                        return;
+                    }
+                    if (obj instanceof MediaItem)
+                    {
+                        metadataResult.set((MediaItem) obj);
+                    }
+                    else
+                    {
+                        Log.w(TAG, "getMetadata got an unexpected result: " + obj);
+                    }
                     finish();
                 }
 
                 @Override
                 public void onError(Object obj)
                 {
-                    CloudException ex = (CloudException) obj;
-                    errorResult.set(ex);
+                    if (!completed.compareAndSet(false, true))
+                    {
+                        Log.w(TAG, "getMetadata ignores a late error");
+                        return;
+                    }
+                    if (obj instanceof CloudException)
+                    {
+                        errorResult.set((CloudException) obj);
+                    }
+                    else
+                    {
+                        Log.w(TAG, "getMetadata got an unexpected error: " + obj);
+                    }
                     finish();
                 }
 
                 private void finish()
                 {
-                    // The manager acquired above is released here, in whichever callback runs.
-                    manager.release();
-
-                    synchronized (mThread)
+                    // The manager acquired above is released here, once, by the first callback.
+                    // The latch opens even if the release fails, so the caller never hangs.
+                    try
                     {
-                        pending.set(false);
-                        mThread.notify();
+                        manager.release();
+                    }
+                    finally
+                    {
+                        done.countDown();
                     }
                 }
-            });
+            };
 
-            // Wait until one of the callbacks has reported back.
-            synchronized (mThread)
+            try
             {
-                // The loop checks the flag again, so a spurious wakeup or any other notify on this
-                // thread object leads back to waiting.
-                while (pending.get())
+                manager.downloadFile(path, forceRefresh, callback);
+            }
+            catch (RuntimeException ex)
+            {
+                // A request that fails to start will probably never call back, so the manager is
+                // released here unless a callback has already claimed it.
+                if (completed.compareAndSet(false, true))
                 {
-                    mThread.wait();
+                    manager.release();
                 }
+                throw ex;
             }
 
-            MediaItem md = (MediaItem) metadataResult.get();
+            // Wait until the first callback has opened this call's latch.
+            done.await();
+
+            MediaItem md = metadataResult.get();
             if (null == md)
             {
-                CloudException ex = (CloudException) errorResult.get();
+                CloudException ex = errorResult.get();
                 if (null != ex)
                 {
                     throw ex;
                 }
 
-                // Neither an item nor an error was set, so null is returned.
+                // Neither an item nor an error was set (or the callback carried an object of an
+                // unexpected type), so null is returned.
                 Log.d(TAG, "getMetadata but nothing returned. It should not go here!");
             }
             return md;
